The event detail screen repeats itself in small ways that make it harder to change safely. The same long toast call is written out three times: for a missing event, a failed load and a missing map app. The event's coordinate pair is spelled out twice when building the map link. Location updates also pass through a method that only forwards to another one. I'd like the screen tidied so each of these is expressed once. What the user sees must stay exactly the same: the same toasts, the same map link and the same distance line.

The activity shows a toast in three places. When the intent carries no event, onCreate shows R.string.error_load and finishes. When a Resource arrives with status ERROR, onEventLoaded shows the same message. When no app handles a geo URI, viewOnMap shows R.string.map_failed. Each of these spells out Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). The only part that varies is the message resource. The length and the context are fixed for the whole screen. Writing it three times invites a future edit that changes one toast's length and not the others.

I want one small private method that takes the string resource id and shows it with the long duration, and each of the three sites will call it. It uses the same Toast.makeText overload taking a Context, an int resource id and an int duration that the file already calls. Nothing about how the toast looks or how long it stays changes. In onCreate the order is also unchanged: the toast is shown, then finish() runs, then the method returns before any view setup reads the event.

The second repetition is in viewOnMap. The URI string concatenates event.lat, a comma and event.lon once after "geo:" and again after "?q=", and only then appends the title in parentheses. I'll build the coordinate pair once into a local string and use it in both positions. The existing comment already gives the exact expected result, and it still holds. Take lat 50.1, lon 14.4 and title "Ride". Today the expression yields geo:50.1,14.4?q=50.1,14.4(Ride). With the local string holding "50.1,14.4", the result is "geo:" plus that, "?q=" plus that again, then "(Ride)", which is the same geo:50.1,14.4?q=50.1,14.4(Ride). The conversion of the coordinates to text is plain string concatenation in both forms, so the digits printed are identical whatever the numeric type of lat and lon is.

I also consider pulling the URI construction out into its own method. With only one caller, that would just move the text around. A local variable removes the duplication without adding another name to follow. The try/catch around startActivity stays. Only its catch body changes to call the toast helper with R.string.map_failed.

The third point is onLocationChanged, which does nothing but call updateDistance with the same argument. onCreate registers this::onLocationChanged as the observer of locationTracker.getLocation(). So I keep that name, move the body of updateDistance into it, and drop the private forwarder. updateDistance is private, so nothing outside the class can be relying on it. The body moves unchanged. A null location still returns early and leaves the distance text as it was. A result of -1 from distanceCalculator.distanceMeters still counts as no distance. Any other value is still formatted with formatter.formatDistance(meters, useKilometers) and followed by a space and distanceUnit. For example, suppose the calculator returns 1500 metres and useKilometers is true. The text is whatever formatDistance produces for 1500 and true, then " " and the km string, both before and after the move.

I looked for other places where this tidy-up might reach, and left them alone on purpose. populateViews could be split. But it is called from exactly two places, the initial draw in onCreate and the redraw in onEventLoaded, and each call wants the whole redraw, so splitting it would not remove any repetition. Recomputing the distance when a newer event with different coordinates arrives would be a behaviour change, not a simplification, so it does not belong here.

Edge cases are few because no logic moves across a condition. In onEventLoaded, the data check and the status check remain separate. An error that still carries data therefore still redraws the views and then shows the toast, in that order. The early return in onCreate still comes before getSupportActionBar and setContentView. So a missing event still closes the screen without touching the unbound views.

Nothing outside the class changes. createIntent keeps its signature and its "event" extra key, so the fragment that starts this screen behaves as before. viewOnMap stays public with the same name, which the generated view binding calls on click. The injected fields and the inject entry point are not involved.

A test for this should pin down the visible results rather than the structure. With a missing event extra, the activity finishes and a long toast with the load error text is shown. With an ERROR resource carrying data, the title text updates and the same toast appears. With no geo handler installed, tapping the location shows the map failure toast. For lat 50.1, lon 14.4 and title "Ride", the started intent's data is geo:50.1,14.4?q=50.1,14.4(Ride). A null location leaves the distance view untouched, and so does a calculator result of -1.

The helper gets a short Javadoc comment saying every toast on this screen is long. The comments in viewOnMap and at the top of the distance logic stay accurate as written, so none of them needs mending.

@@ -90,7 +90,7 @@
         // Without an event there is nothing to show or fetch, so the screen closes after a toast;
         // the return skips the view setup below, which reads event.
         if (event == null) {
-            Toast.makeText(this, R.string.error_load, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.error_load);
             finish();
             return;
         }
@@ -149,11 +149,10 @@
     {
         // Builds a geo URI centred on the event with a labelled query; lat 50.1, lon 14.4 and
         // title "Ride" give geo:50.1,14.4?q=50.1,14.4(Ride).
+        String coordinates = event.lat + "," + event.lon;
         Intent intent = new Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(
-                "geo:" + event.lat + "," + event.lon + "?q=" + event.lat + "," + event.lon + "(" + event.title + ")"
-            )
+            Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + event.title + ")")
         );
 
         // The device may have no app that handles geo URIs; that case shows a toast instead of
@@ -161,7 +160,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.map_failed, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.map_failed);
         }
     }
 
@@ -195,16 +194,14 @@
         }
 
         if (resource.getStatus() == Resource.ERROR) {
-            Toast.makeText(this, R.string.error_load, Toast.LENGTH_LONG).show();
-        }
-    }
-
+            showLongToast(R.string.error_load);
+        }
+    }
+
+    /**
+     * Recomputes the distance line for each location the tracker delivers.
+     */
     private void onLocationChanged(Location location)
-    {
-        updateDistance(location);
-    }
-
-    private void updateDistance(Location location)
     {
         // No fix yet; the distance view keeps its current text.
         if (location == null) {
@@ -218,4 +215,12 @@
         }
     }
 
+    /**
+     * Shows the given message as a toast; every toast on this screen uses the long duration.
+     */
+    private void showLongToast(int messageRes)
+    {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+    }
+
 }
